The only way to learn whether a login is saved for an access target is to load it, which returns the actual credentials and can wipe the entry on failure. Screens deciding whether to offer the saved login need a harmless yes-or-no answer.

Today `load` is the only source of an answer, and it does more than answer. It reads the stored string, splits it and builds a `SavedLoginCredentials` holding the password. If anything throws on the way, its `getOrElse` branch calls `clear`, so a mere question about whether a login exists can remove that login. `WebPanelActivity` already saves, loads and clears logins, so it is probably the first place that would benefit from a cheaper question, for example before showing a biometric prompt.

The cheap part of the answer already exists at the top of `load`: a missing, blank or colon-free value counts as nothing saved. I want the new `hasSavedLogin` to use exactly that rule, so I move it into a private `readPayload` that returns the string or null, and both functions call it. Writing the check a second time would let the two drift apart. Implementing the question as `load(...) != null` would be shorter, but it would keep the decryption and the possible wipe, which are the things to avoid.

For an empty preference, `load` returns null now and still does, because `readPayload` gives null; `hasSavedLogin` gives false. A stored `abc` has no colon and ends the same way in both. For `AAAA:BBBB`, `load` goes on to split the string as before, while `hasSavedLogin` returns true. If decryption then throws inside `load`, the entry is cleared and the next `hasSavedLogin` returns false. So true means that an entry is present, not that it can be read, and the KDoc has to say so. Callers must still handle null from `load`.

A test should check that the answer is false before any save, true after saving for `CLIENTES`, still false for `SUPERADMIN`, and false again after `clear`. It should also store an undecryptable value that contains a colon and check that asking leaves it in place, while `load` returns null and removes it.

@@ -54,10 +54,8 @@
     }
 
     fun load(context: Context, target: AccessTarget): SavedLoginCredentials? {
-        val raw = prefs(context).getString(prefKey(target), "").orEmpty()
-        // A missing, blank or colon-free value means nothing usable is saved, and returns null
-        // without touching storage.
-        if (raw.isBlank() || !raw.contains(':')) return null
+        // When nothing usable is saved, this returns null and leaves storage as it is.
+        val raw = readPayload(context, target) ?: return null
         // With limit 2, everything after the first colon is kept as the ciphertext part.
         val parts = raw.split(':', limit = 2)
         if (parts.size != 2) return null
@@ -82,6 +80,21 @@
             clear(context, target)
             null
         }
+    }
+
+    /**
+     * Tells whether a login is saved for the target, without using the key or changing storage.
+     * A true result does not promise that load succeeds: an entry that can no longer be decrypted
+     * still counts here until load wipes it.
+     */
+    fun hasSavedLogin(context: Context, target: AccessTarget): Boolean = readPayload(context, target) != null
+
+    /**
+     * Returns the stored payload, or null when it is missing, blank or colon-free.
+     */
+    private fun readPayload(context: Context, target: AccessTarget): String? {
+        val raw = prefs(context).getString(prefKey(target), "").orEmpty()
+        return raw.takeIf { it.isNotBlank() && it.contains(':') }
     }
 
     fun clear(context: Context, target: AccessTarget) {
